When nearby results run out, the list does not say so. After the last page arrives the footer still offers more, and only another, empty search brings up the no-more state. Please show that state as soon as the last page is in, including when a refresh returns only one page. The stored page number should then go back to 1, as it does today when paging ends.

Today paging ends in only one way: a load-more answer that is null or empty. In that case onPoiSearched puts the page number back to 1 and calls loadMoreEnd. Every load-more page that holds results goes to loadMoreComplete, whether or not anything follows it, and a fresh list never tells the footer anything. The user therefore has to pull once more, and the app has to send one more search, just to learn that the previous page was the last.

Take a search with three pages. With 2 stored, loadNextPage asks for page 3 and stores 3. Its answer has results, so today the footer goes back to its ready state and 3 stays stored. The next pull asks for page 4 and stores 4, the empty answer resets the number to 1, and only then does the no-more state appear. With the new lines, the answer for page 3 compares 3 with a page count of 3, finds nothing further, stores 1 and ends paging at once. The answer for page 2 compares 2 with 3 and still calls loadMoreComplete. For a fresh list with a page count of 1, the present lines leave the footer alone; the new ones end paging right after the first results are shown.

The result carries both its total page count and the query it answers, so I compare those two. LoadMoreHandler builds a new presenter for each loadNextPage call, so a "last page" field kept on this object would not survive to the next pull. The activity's stored number is a weaker choice too: in the fresh branch nothing here sets it, so it may still hold a value from earlier paging. Comparing the number of returned items with the page size would miss a last page that happens to be full, and would go wrong if the service caps the size.

The reset and the loadMoreEnd call are now needed in three places, so they share one small helper, and the existing null-or-empty branch uses it with the same effect as before. That branch has to stay, because a page count may overstate what the service really returns. A fresh answer without results is left as it is, since the new check sits inside the block that requires at least one POI. In that block the check comes after setNewData, because handing the adapter a new list probably re-arms its load-more footer. If the reverse geocode answer replaces the list later, the footer may be armed again; paging would then end on an empty page as it does now, though that interplay should be checked. The comment in loadNextPage also has to mention the last page.

Tests should pin down a middle page, a last page and an empty page during load-more, plus fresh lists with one page and with several. For each, they should check which footer call is made and which page number is stored. A failed load-more should still step the number back by one.

@@ -50,11 +50,28 @@
      */
     public void loadNextPage() {
         // The page number is stored right after the search starts; onPoiSearched steps it back on
-        // failure or resets it to 1 on an empty page. Example: at page 2 this asks for page 3 and
-        // stores 3, and a failed answer puts it back to 2.
+        // failure or resets it to 1 on the last page or an empty one. Example: at page 2 this asks
+        // for page 3 and stores 3, and a failed answer puts it back to 2.
         int pageNum = activity.getPageNum() + 1;
         searchPois(pageNum);
         activity.setPageNum(pageNum);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage(PoiResult poiResult) {
+        // The page number comes from the query this result answers, not from the activity, whose
+        // stored number is not updated by refresh.
+        return poiResult.getQuery().getPageNum() < poiResult.getPageCount();
+    }
+
+    /**
+     * 结束分页
+     */
+    private void endPaging() {
+        activity.setPageNum(1);
+        activity.getChooseLocationAdapter().loadMoreEnd();
     }
 
     /**
@@ -99,22 +116,29 @@
                     activity.setName(poiResult.getPois().get(0).toString());
                     activity.setLatitude(poiResult.getPois().get(0).getLatLonPoint().getLatitude());
                     activity.setLongitude(poiResult.getPois().get(0).getLatLonPoint().getLongitude());
+                    // If the first page is also the last, the no-more state is shown right away.
+                    if (!hasNextPage(poiResult)) {
+                        endPaging();
+                    }
                 }
             } else {
                 // Load-more appends only the new page to the adapter, but the selection is taken
                 // again from the head of getPois(), not from this page.
                 if (poiResult != null && poiResult.getPois().size() != 0) {
                     activity.getChooseLocationAdapter().addData(poiResult.getPois());
-                    activity.getChooseLocationAdapter().loadMoreComplete();
+                    if (hasNextPage(poiResult)) {
+                        activity.getChooseLocationAdapter().loadMoreComplete();
+                    } else {
+                        endPaging();
+                    }
                     activity.setAddress(activity.getPois().get(0).getSnippet());
                     activity.setName(activity.getPois().get(0).toString());
                     activity.setLatitude(activity.getPois().get(0).getLatLonPoint().getLatitude());
                     activity.setLongitude(activity.getPois().get(0).getLatLonPoint().getLongitude());
                 } else {
-                    // A null or empty page ends paging: the number goes back to 1 and the adapter
-                    // shows its no-more state.
-                    activity.setPageNum(1);
-                    activity.getChooseLocationAdapter().loadMoreEnd();
+                    // A null or empty page ends paging too: the number goes back to 1 and the
+                    // adapter shows its no-more state.
+                    endPaging();
                 }
             }
         } else if (activity.isLoaded()) {
